The map opens this flow with a concrete location, but the menu landing screen is opened through an intent, and the flow can only write itself to a parcel. Nothing lets it hand its location to such an intent, or lets the receiving screen get the flow back, so the chosen location is easily lost on the way.

Let the flow put its location on an intent and be restored from one. A flow with no location must leave none behind on a reused intent, and an intent that carries none must give a location-less flow. Parcelling stays as it is.

The flow holds one nullable field, legacyLocation, and the only way that value leaves the object in a form the platform can carry is writeToParcel, which calls writeParcelable on it. That suits code that passes flows around as flows. It does not help a screen that is opened from an Intent and knows nothing about flows.

That situation exists in the program. The map navigation task starts this flow with a real location, while the screen router answers for this class with an intent built only from the menu landing resource and never consults the flow it receives. The other callers pass null, so for them there is nothing to lose. For the map, unless some other route carries it, the location probably stops at the router. Wiring the router and the landing screen is a separate step, but it needs something on the flow to call, and that is the gap I want to close here.

The obvious alternative is to put the whole flow in the intent, since it is already Parcelable. I prefer to store the bare Location. The flow has no other state, so nothing is lost, and the extra does not tie the intent to the flow class or to its parcel layout. The other alternative is to let the router read the public field and choose its own key. That would spread the key and the null handling over at least two files, and the two ends could drift apart. Keeping both ends next to the field they carry, with a private key, means neither side ever spells the key out.

So I add writeToIntent as a counterpart to writeToParcel and a static createFromIntent to undo it. The writer returns the same Intent it is given, which lets a routing expression wrap the call around whatever builds the intent. The key starts with the package and class name, so a clash with another extra on the same intent is very unlikely. Both methods reject a null intent with the same Preconditions call that writeToParcel applies to its parcel, because a missing intent is a programming mistake and not a flow without a location.

The null location deserves the most care. Putting a null value under the key would leave an entry that means nothing, and skipping the write would be worse: an intent that had carried a location for an earlier flow would keep it, and the next screen would open for the wrong place. I therefore remove the extra when legacyLocation is null. On the reading side a missing extra comes back as null from getParcelableExtra, and the one-argument constructor accepts that, so an intent that never went near this class yields the same flow as new SelbeRenFlow(null). The screen can call the reader however it was opened, without checking first.

Class loading is the other trap. When an intent has crossed a process boundary its extras stay packed until somebody reads them, and the default loader may not know an application class such as Location. I set the extras class loader from SelbeRenFlow before the first read, and I avoid a hasExtra check ahead of it because that check can itself trigger the unpacking. The cost is that the reader changes the loader on the caller's intent. It is the application's own loader, so other extras should still resolve, but the method's comment says so because a caller could otherwise be surprised.

Take a flow built with a location L. Today writeToParcel records L, but a landing intent made for that flow has no extra from it, and a screen that receives the intent has no call on this class that turns it back into a flow. With the new methods, writeToIntent stores L under the key and createFromIntent returns a flow whose legacyLocation is L, or an equal copy of it if the intent was parcelled in between and Location defines equality by value. Now take new SelbeRenFlow(null) written to that same intent: the extra goes away, and reading gives a flow whose legacyLocation is null.

Nothing that exists needs to move. The constructors and writeToParcel keep their code, so flows already in a back stack or in saved state read as before, and no current caller has to change. Extras are not part of how the platform matches intents with filterEquals, so adding this one does not alter that matching either. The header comment describes the equality, hash and parcel format, and I extend it so the second path is recorded there along with the fact that it is independent of the first.

Tests should pin four things: a location written and read back gives an equal flow; the same holds after the intent itself goes through a Parcel, which exercises the class loader; writing a location-less flow over an intent that already holds a location leaves none; and reading an empty intent gives a flow with a null location. It is also worth asserting that unrelated extras on the intent survive a write, since the writer only touches its own key.

@@ -2,9 +2,14 @@
  * Flow object whose only state is an optional legacy Location. Its equality, hash and Parcel
  * format all follow that one nullable field. The no-argument and defaults constructors both
  * produce a flow with no location.
+ *
+ * The location can also travel as a single Intent extra, for screens that are opened from an
+ * Intent and do not handle flows. writeToIntent and createFromIntent are the two ends of that
+ * path. The extra is independent of the Parcel format.
  */
 package app.flow3;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,12 @@
     */
    public final Location legacyLocation;
    public static final Parcelable.Creator<SelbeRenFlow> CREATOR = new Creator();
+   /**
+    * Key of the extra that holds the bare Location, not the whole flow. The extra is absent, never
+    * null, when the flow has no location. Other classes go through writeToIntent and
+    * createFromIntent instead of using the key.
+    */
+   private static final String EXTRA_LEGACY_LOCATION = "app.flow3.SelbeRenFlow.LEGACY_LOCATION";
 
    public SelbeRenFlow(Location legacyLocation) {
       super();
@@ -33,6 +44,23 @@
    public SelbeRenFlow() {
       // Passes defaults 1 and a null marker, which reaches the one-argument constructor with null.
       this(null, 1, null);
+   }
+
+   /**
+    * Rebuilds the flow from an Intent that writeToIntent has filled.
+    *
+    * An Intent without the extra gives a flow with no location, so a screen can call this however
+    * it was opened. The class loader for the Intent's extras is set as a side effect.
+    *
+    * @param intent the Intent that opened the screen, not null
+    * @return a new flow, never null
+    */
+   public static SelbeRenFlow createFromIntent(Intent intent) {
+      Preconditions.checkNotNullParameter(intent, "intent");
+      // This has to come before any read: the first access may unpack all the extras, and the
+      // default loader may not know the Location class.
+      intent.setExtrasClassLoader(SelbeRenFlow.class.getClassLoader());
+      return new SelbeRenFlow((Location) intent.getParcelableExtra(EXTRA_LEGACY_LOCATION));
    }
 
    @Override
@@ -70,6 +98,24 @@
       out.writeParcelable(this.legacyLocation, flags);
    }
 
+   /**
+    * Puts the legacy location on an Intent, where createFromIntent finds it again. Other extras
+    * are left alone.
+    *
+    * @param intent the Intent to fill, not null
+    * @return the same Intent, so that the call can wrap the expression that builds it
+    */
+   public Intent writeToIntent(Intent intent) {
+      Preconditions.checkNotNullParameter(intent, "intent");
+      if (this.legacyLocation == null) {
+         // A reused Intent may still hold the location of an earlier flow.
+         intent.removeExtra(EXTRA_LEGACY_LOCATION);
+      } else {
+         intent.putExtra(EXTRA_LEGACY_LOCATION, this.legacyLocation);
+      }
+      return intent;
+   }
+
    public static final class Creator implements Parcelable.Creator {
       @Override
       public SelbeRenFlow createFromParcel(Parcel parcel) {
